The confirm button on the order payment screen still works while the server has not answered an earlier request. A quick second tap asks for another payment signature for the same order. After payment, while the order is being verified, there is no progress indicator and the user can start paying again. Confirm should be ignored until the pending reply arrives, and verification should show the loader.

In `onClick`, a tap on `confirm_payment` looks at `btn_ali` and then `btn_wei`, makes `load_icon` visible and sends `Signature` or `WeChatSignature`. Nothing asks whether an earlier request is still unanswered. The loader is only a `LinearLayout` made visible, and whether it covers the button and swallows touches depends on the layout, so I don't want to rely on that. `OrderPayCheck` has a related gap. It sends its request without touching `load_icon`, so the user who has just paid sees an idle screen with a working confirm button.

Take order "A17" with `btn_ali` checked and two quick taps. Under the present lines, both taps build a map with the same `uid` and `oid` and both call `Signature`, so two replies can each go on to start a payment. Under the new lines, the first tap makes `load_icon` visible and the second finds it visible and returns, so `Signature` is called once. If confirm is tapped during `OrderPayCheck`, the present code sends a fresh signature request. With the loader shown by the check, that tap is ignored as well.

I use the visibility of `load_icon` as the pending state instead of adding a separate boolean. The comment in `onClick` already says the loader stays visible until `onSuccess` or `onFailed` hides it, which is the lifetime the guard needs, and a second field would have to be reset in the same callbacks. Disabling the button would need the same extra resets. I also bring the two payment branches together, so that the guard, the loader and the request map exist once and only the presenter call depends on the selected method. `btn_ali` is still tested first, and with neither button checked there is still no loader and no request.

The check's reply should hide the loader through the same callbacks, since its answer comes back in `onSuccess`. If the presenter could ever drop a request without calling either callback, confirm would stay blocked. The loader would already stay on screen in that case for a signature request, but it is still worth confirming in the presenter. The layout also has to start with `load_icon` not visible, which is probably so, because otherwise the first tap would be ignored. The guard covers waiting for a server reply only. It does not cover the short time between a signature reply and the payment app coming to the front.

A test should tap confirm twice with each method selected and expect one presenter call, then deliver a failure and expect the next tap to send again. It should also call `OrderPayCheck`, expect `load_icon` to be visible and a tap on confirm to send nothing, and check that confirm with no method selected leaves the loader hidden. The left title button has its own branch ahead of the guard, so it must still open the back dialog while a request is pending.

@@ -83,9 +83,16 @@
         if (view == titleLeft){
             showBackDialog()
         }else if (view ==  findViewById<TextView>(R.id.confirm_payment)){
+            val load_icon = findViewById<LinearLayout>(R.id.load_icon)
+            // A visible loader means a signature or check request is still unanswered, so another
+            // tap must not start a second payment for the same order.
+            if (load_icon.visibility == View.VISIBLE){
+                return
+            }
+
             val btn_ali = findViewById<RadioButton>(R.id.btn_ali)
-            if (btn_ali.isChecked){
-                val load_icon = findViewById<LinearLayout>(R.id.load_icon)
+            val btn_wei = findViewById<RadioButton>(R.id.btn_wei)
+            if (btn_ali.isChecked || btn_wei.isChecked){
                 // The loader stays visible until onSuccess or onFailed hides it.
                 load_icon.visibility = View.VISIBLE
 
@@ -94,17 +101,9 @@
                 // The same uid and oid pair is sent by all three presenter calls, so every request
                 // names the same order.
                 map["oid"] = intent.getStringExtra("orderId")
-                myPresenter.Signature(map)
-
-            }else{
-                val btn_wei = findViewById<RadioButton>(R.id.btn_wei)
-                if (btn_wei.isChecked){
-                    val load_icon = findViewById<LinearLayout>(R.id.load_icon)
-                    load_icon.visibility = View.VISIBLE
-
-                    val map = HashMap<String, Any>()
-                    map["uid"] = Constants.USER_ID
-                    map["oid"] = intent.getStringExtra("orderId")
+                if (btn_ali.isChecked){
+                    myPresenter.Signature(map)
+                }else{
                     myPresenter.WeChatSignature(map)
                 }
             }
@@ -250,7 +249,11 @@
      */
     fun OrderPayCheck(){
         // Asks the server for the order's real payment state, and the answer comes back as a
-        // PayBean in onSuccess.
+        // PayBean in onSuccess. The loader is shown meanwhile, which also makes onClick ignore the
+        // confirm button until the reply arrives.
+        val load_icon = findViewById<LinearLayout>(R.id.load_icon)
+        load_icon.visibility = View.VISIBLE
+
         val map = HashMap<String, Any>()
         map["uid"] = Constants.USER_ID
         map["oid"] = intent.getStringExtra("orderId")
